The multi-map switch always offers a button for every map mode, including the one the map is already in. Where space is tight, that button is wasted, because it leads nowhere new. A screen should be able to ask for the button of the current mode to be left out, and to change its mind while navigation runs. If a list has already been published, the choice should show at once, without waiting for the next mode change. Before that, it should publish nothing by itself. Screens that ask for nothing must keep getting exactly what they get today.

Each state change ends today in the same assignment: updateBtnList reconfigures every button in btnDataList and then sets btnListLiveData.value to that very list. The current state is handed to configureBtn as curMultiMapState, so a button can probably look different when its mode is the active one, but it never goes away. An observer that wants only the modes it can switch to has to work that out for itself, from the state names inside the buttons.

The view model is the right place for the choice, since it already knows both halves of the comparison: the mode each button stands for, read with MultiMapState.valueOf(btnData.getStateName()), and the state the map is in. A filter in each screen would repeat that knowledge and would need its own view of the current state. I therefore add a switch, setCurrentModeHidden, that is off by default, and let the publishing step decide which list goes out.

I do not want to take the button out of btnDataList itself. That list is the lasting stock of buttons, and its order is the published order; removing an entry on one event would mean putting it back at the right position on the next, with a configuration that had meanwhile gone stale. If the loop keeps running over the full list, the hidden button stays configured like the others and is ready the moment the map leaves its mode. Filtering only on the way out keeps the order for free.

There is one wrinkle in how the state is remembered. The multiMapState field is written only in the observer of stateEvents, just before it calls changeMultiMapState, while changeMultiMapState is public and does not touch the field. A direct call would configure the buttons against one state while the field still names another. Nothing in the publishing lines reads the field today, so this does no harm yet. Once the option can be flipped between two state changes, the field is the only record of which mode to hide, and it has to be right.

So I move the recording into changeMultiMapState, ahead of updateBtnList, and the observer just passes the state along. For an event the sequence is the same in effect: the state is stored, then the buttons are rebuilt against it, then the list is published. For a direct call the field now follows as well. Because it is set before updateBtnList runs, the publishing step can read it and be sure that it matches the state the buttons have just been configured for.

Take a list whose buttons stand for D3, D2 and SPLIT, and a change to D2. The present lines publish btnDataList with all three. With the option off, the new lines take the early branch and publish that same instance with all three again. With the option on, the filter drops the entry whose state name reads back as D2, and observers get D3 and SPLIT in that order. If the next change is to SPLIT, they get D3 and D2, with D2 back in its usual place.

The second case is flipping the option between changes. Suppose D2 is current and the full list is out. Turning the option on publishes D3 and SPLIT straight away; turning it off publishes the full instance again. Neither needs the buttons reconfigured, because the state has not moved. Setting the value it already has returns early, so a screen that sets it on every redraw does not cause a stream of identical lists. Before anything has been published, btnListLiveData.value is null and the setter only remembers the choice, which the first state change then honours.

INVALID deserves a thought, since it is where the field starts. If it is ever passed in as the current state, no D3, D2 or SPLIT button matches it, so the filtered list holds all of them. That seems the right answer: with no current mode there is nothing to leave out. The same goes for any state that has no button in the list, for instance SPLIT on a map model where that button was never added.

The filtered list is a new ArrayList each time, and that is deliberate. Reusing one scratch list would change the contents of a list an observer had already received. The BtnData objects inside are still the shared ones, though, so an earlier list keeps its membership but shows the latest configuration of its buttons. With the option off the instance is the same as ever, which matters for anyone who compares references. The comment at the top says that the same instance is always published, so it needs to mention the exception.

I know of a test in RGComponentsTest that observes getBtnDataList forever and collects every list it receives. It never asks for the option, so both the number of publications and the instance have to stay as they are for it. They do: a state change still leads to exactly one assignment, and the only additional one sits in the new setter. Assigning a LiveData value belongs on the main thread, which holds for the setter just as it does for changeMultiMapState.

A test for this should pin down several things. With the default, two state changes deliver the same list instance twice. With the option on, a change to D2 delivers a list without D2 and with the others in order. Flipping the option after a direct call to changeMultiMapState hides the mode given in that call, which guards the moved assignment. Flipping it before any state change delivers nothing, and setting the same value twice delivers at most one list. Names should be copied out as each list arrives, because the buttons are shared between lists.

@@ -3,7 +3,9 @@
  * then 2D, then split, which is added only when the map model supports it. In init each BtnData is
  * configured through BtnLogicFactory against the starting state. After onBind, each state event
  * from the navigation data model records the new state and reconfigures every button against it.
- * The same list instance is then published again.
+ * The same list instance is then published again. A screen may ask for the button of the current
+ * mode to be left out. Each publication is then a new list without that button, which still holds
+ * the same BtnData objects.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -25,9 +27,14 @@
     }
 
     /**
-     * Starts as INVALID, so init configures every button as if no mode were current.
+     * Starts as INVALID, so init configures every button as if no mode were current. Afterwards it
+     * holds the state last given to changeMultiMapState.
      */
     private var multiMapState: MultiMapState = MultiMapState.INVALID
+    /**
+     * Whether the button of the current mode is left out of the published list.
+     */
+    private var hideCurrentMode = false
     private val btnListLiveData by lazy { LifecycleLiveData<ArrayList<BtnData>>() }
     /**
      * The order of additions in init is the order the list is published in.
@@ -56,7 +63,6 @@
             ctx.getModel(NaviDataModel::class.java)?.let {
                 // Each state event stores the new state and rebuilds all buttons against it.
                 btnListLiveData.addSource(it.stateEvents) { stateData ->
-                    this.multiMapState = stateData.state
                     changeMultiMapState(stateData.state)
                 }
             }
@@ -67,10 +73,30 @@
         return btnListLiveData
     }
 
+    /**
+     * Chooses whether the button of the current mode is left out of the published list, so that
+     * only the modes that can be switched to remain. Off by default.
+     *
+     * If a list has already been published, a changed choice is published at once. Otherwise it
+     * takes effect with the first state.
+     */
+    fun setCurrentModeHidden(hidden: Boolean) {
+        if (hideCurrentMode == hidden) {
+            return
+        }
+        hideCurrentMode = hidden
+        // The state has not moved, so the buttons need no new configuration.
+        if (btnListLiveData.value != null) {
+            publishBtnList()
+        }
+    }
+
     fun changeMultiMapState(state: MultiMapState) {
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.debug(TAG, "onChangeCurMultiMapState: $state")
         }
+        // Stored here rather than by the event observer, so that direct calls are recorded too.
+        multiMapState = state
         updateBtnList(state)
     }
 
@@ -81,9 +107,21 @@
             configureBtn(btnData, multiMapState = MultiMapState.valueOf(btnData.getStateName())
             , curMultiMapState = multiMapState)
         }
-        // The same ArrayList holding the mutated BtnData objects is reassigned, so observers see
-        // the objects in place rather than copies.
-        btnListLiveData.value = btnDataList
+        publishBtnList()
+    }
+
+    private fun publishBtnList() {
+        if (!hideCurrentMode) {
+            // The same ArrayList holding the mutated BtnData objects is reassigned, so observers
+            // see the objects in place rather than copies.
+            btnListLiveData.value = btnDataList
+            return
+        }
+        // btnDataList keeps every button, so a hidden one returns to its place once the mode
+        // changes. A state without a button, such as INVALID, hides nothing.
+        btnListLiveData.value = btnDataList.filterTo(ArrayList<BtnData>(btnDataList.size)) {
+            MultiMapState.valueOf(it.getStateName()) != multiMapState
+        }
     }
 
     private fun configureBtn(
